The Designer workarea resource bundle links each key to its text only by position: the Nth literal in the contents array is the text for key N. Nothing checks that the two stay lined up. A single insertion or deletion shifts every later label, and two constants that share a value go unnoticed. The comments have already drifted. One places "&Open Workarea" at index 14, and another cites index 29 as a placeholder entry. Each text should be stored against its own constant. A misnumbered, duplicated or missing key should fail when the class loads rather than show the wrong text, and the comments should describe the real indices.

Today the bundle is one long literal Object array. Each line carries a comment with the constant name, but that comment is decoration. ArrayResourceBundle indexes the array by the int key, and getContents hands the array over as it is, so only the order of the literals matters. The file's own note on DESNAV_CMD admits the cost. Inserting or removing an entry means renumbering every later constant and keeping the array in the same order, "or every following lookup returns the neighbouring text."

That failure mode is silent. If one extra literal went in after "&Edit..." at index 12, getString(DES_CONN_RES_0006) would still pass 13. It would return whatever now sits fourteenth instead of "&Open Workarea", and every later label, wizard page and error message would shift by one. No exception occurs anywhere. The wrong text appears in a menu or dialog and may stay there a long time.

The comments already show this kind of drift. The note on DES_CONN_RES_0007 says index 14 is "&Open Workarea", with a close entry at 15 and a delete entry at 16. Counting the literals gives 13 "&Open Workarea", 14 "&Close Workarea", 15 "&Delete Workarea" and 16 the confirmation prompt. The single-argument format overload cites index 29 as an entry that reports a missing workarea by name. Index 29 is "Invalid child element - can only add DesignerWorkareaNode.", which has no placeholder at all. The missing-workarea text is index 30, which takes three arguments. Nobody can check these comments against the array except by counting.

I want each text tied to its key by name. I keep the contents field but allocate it empty, sized DES_TECH_0002 + 1, which is 83. A static initializer then fills it with one call per entry, such as put(DES_CONN_RES_0007, "&Close Workarea"). The position now comes from the constant itself. The order of those statements no longer decides which text a key gets, and the constant name on each line is code rather than a comment. A new entry can take the next unused value without renumbering anything. Only a new highest key has to replace DES_TECH_0002 in the array size.

The private helper put refuses a key outside 0 to contents.length - 1. It also refuses a slot that is already filled, so two constants sharing a value are caught. After all the assignments, a loop over the array throws if any slot is still null, which catches a constant with no text. All three conditions throw IllegalStateException from static initialization, so the first use of Res fails with ExceptionInInitializerError. A loud failure at load is better than a dialog quietly showing its neighbour's message.

I considered two alternatives. One is keeping the literal array and adding only a length check against DES_TECH_0002. That would catch a missing or extra entry at the end, but not two entries swapped in the middle, and not the shift described above if a literal were also dropped further down. The other is turning the int constants into something computed, such as an enum ordinal or a counter. The keys must stay compile-time int constants with their current values, because other code passes them straight to getString and format, and possibly uses them in switch statements. The int values and names stay exactly as they are.

Initialization order needs care. The resources field is declared first and calls BundleLoader.getBundle during class initialization, before contents is assigned. That is already true today, because contents is declared after resources. The base class therefore must read getContents lazily after initialization finishes, or lookups would fail today. Placing the static block right after the contents declaration keeps that order: resources, then the empty array, then the fill. getContents still returns the same field, now fully populated. The put method uses contents, which is assigned by the time the block runs, because static initializers run in textual order.

Callers see the same results. The array still has 83 slots, so getString(83) still runs past the end and throws ArrayIndexOutOfBoundsException as before. Every key from 0 to 82 maps to the same string it maps to today, because I put each literal under the constant its old comment named and copy each literal character for character. That includes the trailing spaces on "Oracle Designer ", "Database connection not established " and "SQL statement not prepared ", and the double space in the DES_TECH_0002 description.

Here is an example. Under the present array, getString(DES_CONN_RES_0007) passes 14 and returns "&Close Workarea" because that literal happens to be fifteenth. With the new initializer, it returns "&Close Workarea" because put(DES_CONN_RES_0007, "&Close Workarea") writes slot 14 directly, wherever that statement appears in the block. DESNAV_MNEMONIC still holds "G", so getChar and getMnemonic still give 'G'. DES_WIZ_RES_0016 still holds "Pass&word:", so its mnemonic stays 'w'.

Here is a second, hypothetical example. Suppose a later entry were given the value 12 by mistake, the same as DES_CONN_RES_0005. Today one of the two texts would simply be shadowed, or the array would shift, depending on how the literal was inserted. With the new code, the second put on slot 12 throws "Resource key 12 is assigned twice" during class initialization. A value left out entirely, for example a gap at 57, leaves that slot null, and the check reports "No text is assigned to resource key 57".

Several comments have to change so they stay true. The getContents note says position is the only link between a key and its text. It now says the initializer stores each text at its constant, and the array is still indexed by that int. The long note on DESNAV_CMD about renumbering is rewritten to describe what is still required: a contiguous range, sizing from the highest key, and failure on duplicates or gaps. The DES_TECH_0002 note says the array is sized from it. The file header gains a clause saying each text is placed through its constant.

The two comments that name the wrong indices are part of the same job, keeping the stated key-to-text link accurate, so I correct them. The note on DES_CONN_RES_0007 becomes "&Close Workarea" between the open entry at 13 and the delete entry at 15. The single-argument format note cites index 16, the removal confirmation that takes the workarea name as {0}. The comments on the suffix gaps, the three-argument entry at 30 and the two-argument entries at 78 and 79 are already correct and stay as they are.

For tests, I would assert that every key from 0 through 82 returns a non-null string through getString. I would keep the existing check that 83 throws ArrayIndexOutOfBoundsException, which also pins the array size at 83. I would add spot checks that follow the corrected comments: DES_CONN_RES_0006 gives "&Open Workarea", DES_CONN_RES_0007 gives "&Close Workarea", DES_CONN_RES_0008 gives "&Delete Workarea", and format(DES_CONN_RES_0009, "W1") gives "Are you sure you want to remove workarea W1?". A spot check on the last key, DES_TECH_0002, would confirm that the fill reaches the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized user-interface text for the Designer workarea connection support: menu
  * labels, wizard pages, progress messages and error messages. Each text is stored at a fixed
- * position in one object array, and a public int constant names that position. Callers pass a
+ * position in one object array, and a public int constant names that position; the text is placed
+ * there through that constant when the class initializes, not by its order in the source. Callers pass a
  * constant to the static accessors. The accessors delegate to one shared bundle instance, looked
  * up when the class is first initialized, so every lookup goes through the same loaded bundle.
  * Entries that contain {0}-style placeholders are filled in through the format overloads, and
@@ -25,8 +26,9 @@
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
 
   /**
-   * Returns the array that ArrayResourceBundle indexes by the int keys, so position in the array
-   * is the only link between a key and its text.
+   * Returns the array that ArrayResourceBundle indexes by the int keys. The static initializer
+   * stores each text at the slot named by its constant, so the link between a key and its text is
+   * the constant itself rather than the order of the source lines.
    */
   @Override
   protected Object[] getContents()
@@ -57,10 +59,13 @@
   public static Integer getInteger(int key) { return resources.getIntegerImpl(key); }
 
   /**
-   * Each constant must equal the position of its text in contents. The values run without gaps
-   * from 0 to 82 even where the numeric suffixes in the names skip. Inserting or removing an entry
-   * means renumbering every later constant and keeping the array in the same order, or every
-   * following lookup returns the neighbouring text.
+   * Each constant is the position of its text in contents. The values run without gaps from 0 to
+   * 82 even where the numeric suffixes in the names skip. The texts are stored by constant name in
+   * the static initializer below, so the order of those statements does not decide which text a
+   * key gets, and a new entry can take the next unused value without renumbering the others. The
+   * array is sized from the highest key, so a new highest key must replace DES_TECH_0002 there. A
+   * value used by two constants, a value outside the array, or a slot left without text stops the
+   * class from initializing.
    */
   public static final int DESNAV_CMD = 0;
 
@@ -103,8 +108,8 @@
   public static final int DES_CONN_RES_0006 = 13;
 
   /**
-   * Index 14 is the "&Open Workarea" entry. Together with the close entry at 15 and the delete
-   * entry at 16, it makes up a run of three labels.
+   * Index 14 is the "&Close Workarea" entry. Together with the open entry at 13 and the delete
+   * entry at 15, it makes up a run of three labels.
    */
   public static final int DES_CONN_RES_0007 = 14;
 
@@ -261,97 +266,111 @@
   public static final int DES_TECH_0001 = 81;
 
   /**
-   * This is the highest key, so contents must hold exactly 83 entries for every constant to
-   * resolve.
+   * This is the highest key. contents is sized from it, so it holds exactly 83 entries and every
+   * constant resolves to a slot.
    */
   public static final int DES_TECH_0002 = 82;
 
-  private static final Object[] contents =
+  /**
+   * One slot per key, from 0 to the highest key. The static initializer below fills every slot
+   * through its constant.
+   */
+  private static final Object[] contents = new Object[DES_TECH_0002 + 1];
+
+  static
   {
-    /** DESNAV_CMD */ "Designer Workarea Navigator",
-    /** DESNAV */ "Designer Workareas Navigator",
-    /** VIEW_DESNAV_TOOLBAR */ "Designer Workareas Navigator",
-    /** CONNECTIONS_SHORT_LABEL */ "Designer Workareas",
-    /** DESNAV_MNEMONIC */ "G",
-    /** CONNECTIONS_NEW_DES */ "New Designer &Workarea Connection...",
-    /** DES_ADN_RES_0001 */ "Designer Workarea Connection Nodes",
-    /** DES_ADN_RES_0002 */ "Browse the contents of Designer repositories in the IDE Connections.",
-    /** DES_ADN_ERR_0001 */ "Error: cannot locate image resource {0}",
-    /** DES_CONN_RES_0001 */ "Designer Workarea",
-    /** DES_CONN_RES_0002 */ "&Refresh",
-    /** DES_CONN_RES_0003 */ "New &Connection...",
-    /** DES_CONN_RES_0005 */ "&Edit...",
-    /** DES_CONN_RES_0006 */ "&Open Workarea",
-    /** DES_CONN_RES_0007 */ "&Close Workarea",
-    /** DES_CONN_RES_0008 */ "&Delete Workarea",
-    /** DES_CONN_RES_0009 */ "Are you sure you want to remove workarea {0}?",
-    /** DES_CONN_RES_0010 */ "Implementation Name",
-    /** DES_CONN_RES_0011 */ "Language",
-    /** DES_CONN_RES_0012 */ "New Des&igner Workarea Connection...",
-    /** DES_CONN_RES_0013 */ "Type",
-    /** DES_CONN_RES_0014 */ "Oracle Designer Workarea Connections",
-    /** DES_CONN_RES_0015 */ "Relational Table",
-    /** DES_CONN_RES_0016 */ "Alias",
-    /** DES_CONN_RES_0017 */ "Modules",
-    /** DES_CONN_RES_0018 */ "Relational Table Definitions",
-    /** DES_CONN_ERR_0001 */ "Error loading the Designer workareas configuration file.",
-    /** DES_CONN_ERR_0002 */ "Error saving the Designer workareas configuration file.",
-    /** DES_CONN_ERR_0003 */ "Workarea name already exists.",
-    /** DES_CONN_ERR_0004 */ "Invalid child element - can only add DesignerWorkareaNode.",
-    /** DES_CONN_ERR_0005 */ "Workarea {0} not found in database {1} for user {2}.",
-    /** DES_STRUCT_RES_0001 */ "Columns",
-    /** DES_STRUCT_RES_0002 */ "Primary Key",
-    /** DES_STRUCT_RES_0003 */ "Unique Keys",
-    /** DES_STRUCT_RES_0004 */ "Foreign Keys",
-    /** DES_STRUCT_RES_0005 */ "Domain Key Constraints",
-    /** DES_STRUCT_RES_0006 */ "Check Constraints",
-    /** DES_STRUCT_RES_0007 */ "retrieving table contents from database",
-    /** DES_STRUCT_RES_0008 */ "retrieving module contents from database",
-    /** DES_DB_RES_0001 */ "Designer Workarea Connection",
-    /** DES_DB_RES_0002 */ "Connecting to database...",
-    /** DES_DB_RES_0003 */ "... retrieving available workareas.",
-    /** DES_DB_RES_0004 */ "... retrieving workarea contents.",
-    /** DES_DB_RES_0005 */ "... retrieving folder {0} contents.",
-    /** DES_DB_ERR_0001 */ "Database connection not established ",
-    /** DES_DB_ERR_0002 */ "SQL statement not prepared ",
-    /** DES_DB_ERR_0003 */ "No valid module document exists",
-    /** DES_DB_ERR_0004 */ "Database connection {0} does not exist",
-    /** DES_DB_ERR_0005 */ "Error extracting workarea contents.",
-    /** DES_WIZ_RES_0001 */ "Create Designer Workarea Connection",
-    /** DES_WIZ_RES_0002 */ "Welcome to the Create Designer Workarea Connection Wizard",
-    /** DES_WIZ_RES_0003 */ "This wizard will help you create a connection to a workarea within a Designer repository. Through this connection, you will be able to browse the contents of the workarea and generate ADF Business Components from them.\n\nYou will be asked to specify information about the database (host, port, user etc), and choose a workarea from the repository in that database.\n\nThe database must be running for this wizard to complete, because the available workareas must be retrieved from it.",
-    /** DES_WIZ_RES_0004 */ "Enter a name for the Designer workarea connection. The name must be unique among all the connections, and it must be a valid Java identifier. The name that you specify here will be used for the connection that will appear in the Navigator.",
-    /** DES_WIZ_RES_0005 */ "&Connection Name:",
-    /** DES_WIZ_RES_0006 */ "Connection Name",
-    /** DES_WIZ_RES_0007 */ "Enter a name for the workarea connection.",
-    /** DES_WIZ_RES_0009 */ "Database Properties",
-    /** DES_WIZ_RES_0010 */ "Enter the information for the database containing your Designer repository.",
-    /** DES_WIZ_RES_0011 */ "H&ost:",
-    /** DES_WIZ_RES_0012 */ "&Port:",
-    /** DES_WIZ_RES_0013 */ "&SID:",
-    /** DES_WIZ_RES_0014 */ "Enter the database user and password to access your Designer workarea.",
-    /** DES_WIZ_RES_0015 */ "&User:",
-    /** DES_WIZ_RES_0016 */ "Pass&word:",
-    /** DES_WIZ_RES_0017 */ "Workarea Selection",
-    /** DES_WIZ_RES_0018 */ "From the list of available workareas shown below, select the one that you want to use for the workarea connection. The contents of this workarea will be shown in the Connections Navigator.",
-    /** DES_WIZ_RES_0019 */ "&Workarea:",
-    /** DES_WIZ_RES_0020 */ "Select a workarea for the connection.",
-    /** DES_WIZ_RES_0021 */ "Summary",
-    /** DES_WIZ_RES_0022 */ "You have finished setting up the creation of a Designer workarea connection. Click Finish to create the connection, or alternatively click Back to review and change the options.",
-    /** DES_WIZ_RES_0024 */ "Before the next page, the wizard will connect to the database to obtain a list of available workareas. The database must be online for this process to succeed.",
-    /** DES_WIZ_RES_0025 */ "Launches the Designer Workarea Connection wizard, which guides you through the creation of a new Designer workarea connection. Designer workarea connections can be used to browse the modules in a given workarea of a Designer repository.\n\nThis option is always enabled.",
-    /** DES_WIZ_RES_0026 */ "Workarea Query was cancelled.",
-    /** DES_WIZ_ERR_0001 */ "Invalid connection details - the following error occurred accessing the workareas:",
-    /** DES_WIZ_ERR_0002 */ "Check the details and try again.",
-    /** DES_WIZ_ERR_0003 */ "The following error has occurred retrieving the workareas:",
-    /** DES_WIZ_ERR_0004 */ "There are no workareas to select from. Check the connection details and try again.",
-    /** DES_WIZ_ERR_0005 */ "Workarea connection {0} already exists.",
-    /** DES_WIZ_ERR_0006 */ "Invalid connection name \"{0}\". Starting character \"{1}\" is illegal.",
-    /** DES_WIZ_ERR_0007 */ "Invalid connection name \"{0}\". Character \"{1}\" is illegal.",
-    /** DES_WIZ_ERR_0008 */ "Invalid connection details - the database must have an Oracle Designer 6i or an Oracle Designer 9i repository.",
-    /** DES_TECH_0001 */ "Oracle Designer ",
-    /** DES_TECH_0002 */ "Oracle Designer is an analysis and modeling tool that allows users to model and generate data and applications.  Definitions of the applications are stored as modules in the Oracle Designer repository. ADF Business Components can be generated from these application module definitions."
-  };
+    put(DESNAV_CMD, "Designer Workarea Navigator");
+    put(DESNAV, "Designer Workareas Navigator");
+    put(VIEW_DESNAV_TOOLBAR, "Designer Workareas Navigator");
+    put(CONNECTIONS_SHORT_LABEL, "Designer Workareas");
+    put(DESNAV_MNEMONIC, "G");
+    put(CONNECTIONS_NEW_DES, "New Designer &Workarea Connection...");
+    put(DES_ADN_RES_0001, "Designer Workarea Connection Nodes");
+    put(DES_ADN_RES_0002, "Browse the contents of Designer repositories in the IDE Connections.");
+    put(DES_ADN_ERR_0001, "Error: cannot locate image resource {0}");
+    put(DES_CONN_RES_0001, "Designer Workarea");
+    put(DES_CONN_RES_0002, "&Refresh");
+    put(DES_CONN_RES_0003, "New &Connection...");
+    put(DES_CONN_RES_0005, "&Edit...");
+    put(DES_CONN_RES_0006, "&Open Workarea");
+    put(DES_CONN_RES_0007, "&Close Workarea");
+    put(DES_CONN_RES_0008, "&Delete Workarea");
+    put(DES_CONN_RES_0009, "Are you sure you want to remove workarea {0}?");
+    put(DES_CONN_RES_0010, "Implementation Name");
+    put(DES_CONN_RES_0011, "Language");
+    put(DES_CONN_RES_0012, "New Des&igner Workarea Connection...");
+    put(DES_CONN_RES_0013, "Type");
+    put(DES_CONN_RES_0014, "Oracle Designer Workarea Connections");
+    put(DES_CONN_RES_0015, "Relational Table");
+    put(DES_CONN_RES_0016, "Alias");
+    put(DES_CONN_RES_0017, "Modules");
+    put(DES_CONN_RES_0018, "Relational Table Definitions");
+    put(DES_CONN_ERR_0001, "Error loading the Designer workareas configuration file.");
+    put(DES_CONN_ERR_0002, "Error saving the Designer workareas configuration file.");
+    put(DES_CONN_ERR_0003, "Workarea name already exists.");
+    put(DES_CONN_ERR_0004, "Invalid child element - can only add DesignerWorkareaNode.");
+    put(DES_CONN_ERR_0005, "Workarea {0} not found in database {1} for user {2}.");
+    put(DES_STRUCT_RES_0001, "Columns");
+    put(DES_STRUCT_RES_0002, "Primary Key");
+    put(DES_STRUCT_RES_0003, "Unique Keys");
+    put(DES_STRUCT_RES_0004, "Foreign Keys");
+    put(DES_STRUCT_RES_0005, "Domain Key Constraints");
+    put(DES_STRUCT_RES_0006, "Check Constraints");
+    put(DES_STRUCT_RES_0007, "retrieving table contents from database");
+    put(DES_STRUCT_RES_0008, "retrieving module contents from database");
+    put(DES_DB_RES_0001, "Designer Workarea Connection");
+    put(DES_DB_RES_0002, "Connecting to database...");
+    put(DES_DB_RES_0003, "... retrieving available workareas.");
+    put(DES_DB_RES_0004, "... retrieving workarea contents.");
+    put(DES_DB_RES_0005, "... retrieving folder {0} contents.");
+    put(DES_DB_ERR_0001, "Database connection not established ");
+    put(DES_DB_ERR_0002, "SQL statement not prepared ");
+    put(DES_DB_ERR_0003, "No valid module document exists");
+    put(DES_DB_ERR_0004, "Database connection {0} does not exist");
+    put(DES_DB_ERR_0005, "Error extracting workarea contents.");
+    put(DES_WIZ_RES_0001, "Create Designer Workarea Connection");
+    put(DES_WIZ_RES_0002, "Welcome to the Create Designer Workarea Connection Wizard");
+    put(DES_WIZ_RES_0003, "This wizard will help you create a connection to a workarea within a Designer repository. Through this connection, you will be able to browse the contents of the workarea and generate ADF Business Components from them.\n\nYou will be asked to specify information about the database (host, port, user etc), and choose a workarea from the repository in that database.\n\nThe database must be running for this wizard to complete, because the available workareas must be retrieved from it.");
+    put(DES_WIZ_RES_0004, "Enter a name for the Designer workarea connection. The name must be unique among all the connections, and it must be a valid Java identifier. The name that you specify here will be used for the connection that will appear in the Navigator.");
+    put(DES_WIZ_RES_0005, "&Connection Name:");
+    put(DES_WIZ_RES_0006, "Connection Name");
+    put(DES_WIZ_RES_0007, "Enter a name for the workarea connection.");
+    put(DES_WIZ_RES_0009, "Database Properties");
+    put(DES_WIZ_RES_0010, "Enter the information for the database containing your Designer repository.");
+    put(DES_WIZ_RES_0011, "H&ost:");
+    put(DES_WIZ_RES_0012, "&Port:");
+    put(DES_WIZ_RES_0013, "&SID:");
+    put(DES_WIZ_RES_0014, "Enter the database user and password to access your Designer workarea.");
+    put(DES_WIZ_RES_0015, "&User:");
+    put(DES_WIZ_RES_0016, "Pass&word:");
+    put(DES_WIZ_RES_0017, "Workarea Selection");
+    put(DES_WIZ_RES_0018, "From the list of available workareas shown below, select the one that you want to use for the workarea connection. The contents of this workarea will be shown in the Connections Navigator.");
+    put(DES_WIZ_RES_0019, "&Workarea:");
+    put(DES_WIZ_RES_0020, "Select a workarea for the connection.");
+    put(DES_WIZ_RES_0021, "Summary");
+    put(DES_WIZ_RES_0022, "You have finished setting up the creation of a Designer workarea connection. Click Finish to create the connection, or alternatively click Back to review and change the options.");
+    put(DES_WIZ_RES_0024, "Before the next page, the wizard will connect to the database to obtain a list of available workareas. The database must be online for this process to succeed.");
+    put(DES_WIZ_RES_0025, "Launches the Designer Workarea Connection wizard, which guides you through the creation of a new Designer workarea connection. Designer workarea connections can be used to browse the modules in a given workarea of a Designer repository.\n\nThis option is always enabled.");
+    put(DES_WIZ_RES_0026, "Workarea Query was cancelled.");
+    put(DES_WIZ_ERR_0001, "Invalid connection details - the following error occurred accessing the workareas:");
+    put(DES_WIZ_ERR_0002, "Check the details and try again.");
+    put(DES_WIZ_ERR_0003, "The following error has occurred retrieving the workareas:");
+    put(DES_WIZ_ERR_0004, "There are no workareas to select from. Check the connection details and try again.");
+    put(DES_WIZ_ERR_0005, "Workarea connection {0} already exists.");
+    put(DES_WIZ_ERR_0006, "Invalid connection name \"{0}\". Starting character \"{1}\" is illegal.");
+    put(DES_WIZ_ERR_0007, "Invalid connection name \"{0}\". Character \"{1}\" is illegal.");
+    put(DES_WIZ_ERR_0008, "Invalid connection details - the database must have an Oracle Designer 6i or an Oracle Designer 9i repository.");
+    put(DES_TECH_0001, "Oracle Designer ");
+    put(DES_TECH_0002, "Oracle Designer is an analysis and modeling tool that allows users to model and generate data and applications.  Definitions of the applications are stored as modules in the Oracle Designer repository. ADF Business Components can be generated from these application module definitions.");
+
+    for (int key = 0; key < contents.length; key++)
+    {
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException("No text is assigned to resource key " + key);
+      }
+    }
+  }
 
   /**
    * Fills the entry's {0}, {1}, ... placeholders from args in order. For example, key 78 with args
@@ -361,8 +380,8 @@
   public static String format(int key, Object[] args) { return resources.formatImpl(key, args); }
 
   /**
-   * Single-argument form, used for entries with only {0}, such as index 29, which reports a
-   * missing workarea by name.
+   * Single-argument form, used for entries with only {0}, such as index 16, which asks to confirm
+   * removal of the workarea it names.
    */
   public static String format(int key, Object arg0) { return resources.formatImpl(key, arg0); }
 
@@ -383,4 +402,22 @@
    */
   public static char getMnemonic(int key) { return resources.getMnemonicImpl(key); }
 
+  /**
+   * Stores text in the slot named by key while the class initializes. A key outside the array, or
+   * a slot that already holds text because two constants share a value, stops initialization
+   * rather than letting one text shadow another.
+   */
+  private static void put(int key, String text)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      throw new IllegalStateException("Resource key " + key + " is outside the range 0 to " + (contents.length - 1));
+    }
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Resource key " + key + " is assigned twice");
+    }
+    contents[key] = text;
+  }
+
 }
